The "Regla" action's tooltip only reads "Insertar Regla" and never mentions its keyboard shortcut. Since Ctrl+Shift+R is easy to confuse with other shortcuts on the same letter, the tooltip should also show the action's accelerator, so users can learn it by hovering.

Right now the constructor stores SHORT_DESCRIPTION_RULE directly as the SHORT_DESCRIPTION value. That constant is just "Insertar " + NAME_RULE, so the tooltip is "Insertar Regla". The accelerator is registered separately from ACCELERATOR_KEY_RULE and ACCELERATOR_MODIFIER_RULE, but none of that reaches the text the user sees. The constructor's own comment says 'R' is shared with other actions and only the modifiers separate them. That makes the missing hint a real usability gap for this action.

I want the tooltip text to come from the same two constants that define the accelerator, so it cannot drift if either one changes. KeyEvent offers getKeyText for the key code and getKeyModifiersText for the modifier mask. ActionEvent.CTRL_MASK and SHIFT_MASK have the same bit values as the InputEvent masks those methods expect, so the mask can be passed as is. I will build the string locally in the constructor and leave the SHORT_DESCRIPTION_RULE constant alone. Computing the text in a static initializer would also work, but it would run toolkit lookups at class-load time. Keeping everything in the constructor also keeps it next to the comment that explains the tooltip. That comment has to be rewritten, because its claim that the tooltip is exactly "Insertar Regla" will no longer hold.

One edge case matters. If the modifier mask were ever zero, getKeyModifiersText would return an empty string and the tooltip would show "+R". So the modifier prefix and the "+" are only added when the mask is non-zero. The modifier names come from the AWT toolkit properties, so they may be localized. A test should therefore check the structure rather than exact words: the tooltip starts with "Insertar Regla (", ends with "R)", and matches what getKeyModifiersText gives for mask 3.

As an example, with the current values, key 'R' (82) and mask 3, the tooltip today is "Insertar Regla". After the change it becomes "Insertar Regla (Ctrl+Shift+R)" on a default English setup. With a zero mask it would be "Insertar Regla (R)". NAME, the icons, the mnemonic, the command key and the accelerator keep the same values. The only new import is KeyEvent.

@@ -1,6 +1,7 @@
 package ixdavo.swing.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import ixdavo.swing.tools.IxdavoAbstractAction;
 
@@ -69,13 +70,21 @@
      */
     public IxdavoReglaAction()
     {
-        // The tooltip is built as "Insertar " + NAME_RULE, which gives "Insertar Regla". Renaming
-        // the command therefore changes the tooltip too.
+        // The tooltip is built as "Insertar " + NAME_RULE followed by the accelerator in
+        // parentheses, e.g. "Insertar Regla (Ctrl+Shift+R)" (modifier names depend on the
+        // locale). Renaming the command or changing the accelerator changes the tooltip too.
         super();
 	    putValue(NAME, NAME_RULE );
 	    putValue(SMALL_ICON, getIcon(SMALL_ICON_RULE));
 	    putValue(LARGE_ICON, getIcon(LARGE_ICON_RULE));
-	    putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_RULE);
+	    String acceleratorText = KeyEvent.getKeyText(ACCELERATOR_KEY_RULE);
+	    if (ACCELERATOR_MODIFIER_RULE != 0)
+	    {
+	        acceleratorText = KeyEvent.getKeyModifiersText(
+	                ACCELERATOR_MODIFIER_RULE) + "+" + acceleratorText;
+	    }
+	    putValue(SHORT_DESCRIPTION,
+	            SHORT_DESCRIPTION_RULE + " (" + acceleratorText + ")");
 	    putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_RULE);
 	    putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_RULE));
 	    putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_RULE);
